In the cart, when the user picks a new quantity and unit for a measured product and the resulting price is over the single-line limit, the message appears but the line has already taken on the new unit. It then holds the old quantity and old price under a unit the user was refused, and the next recalculation of the totals prices it that way. A refused choice should leave the line exactly as it was: unit, quantity, price and totals. Accepted choices, the existing limits and their messages should stay as they are today.

The fault starts in the callback of the quantity dialog. onQuantityDialogInteraction fetches the line from orderProductList, assigns the chosen measurementUnit to it, and only then calls handleQuantity with the chosen number. The comment there says why: calculateOrderPrice reads the unit from the line, so the line must carry the new unit before the price can be worked out. That makes the unit change unconditional, while the quantity change that belongs with it is still waiting to be judged.

handleQuantity then has ways to say no. It returns at once for a negative quantity, and it shows a message and returns when orderPrice is greater than 100000. The comment on the price check promises that the stored quantity is not changed, and that much is true. Nothing on that path puts the old unit back, though, so the line object leaves the method with one half of a refused choice applied.

An example makes the damage concrete, assuming Measurement converts grams and kilograms in the usual way. Take a product with a final price of 200 per kilogram and a line of 500 grams, so the price is 100. The user opens the selector and asks for 600 kilograms. The price comes to 120000, the check rejects it, and the user sees the message. The line now has quantity 500, price 100 and the unit kilogram, a combination nobody asked for.

The wrong state does not stay hidden. refreshTotals does not sum the stored price strings; it calls calculateOrderPrice for each line, which reads the unit from that line. The next time it runs, the same line contributes 500 kilograms at 200, which is 100000 instead of 100. Changing some unrelated line is enough to set this off, because a successful quantity change ends by calling refreshTotals.

It can go further than a wrong label. The line in memory is the object the cart works with, so an order built from it probably carries the wrong unit as well. In the example the line amounts to exactly 100000, and a check written as greater than would let that figure through. I still have to check how the confirmation step bounds the whole order, but the line should not be in that state whatever happens there.

The smallest repair would be to remember the old unit in the callback and restore it after a refusal. handleQuantity returns nothing, however, so the callback cannot tell whether the choice was taken. I would have to compare quantities afterwards, which fails when the user keeps the number and changes only the unit, or return a flag, or restore the unit before each early return. All of these keep the habit of writing first and undoing later, and any new check would have to remember the undo.

I prefer to treat quantity and unit as one proposal that is priced without touching the line. calculateOrderPrice already takes the proposed quantity as an argument; it is only the unit that it picks up from the line. If it takes the unit as an argument too, handleQuantity can price the pair, refuse it if necessary, and write nothing until every check has passed. A refusal then needs no cleaning up, because there is nothing to clean.

Pricing a temporary copy of the line would also work in principle, but it needs a dependable way of copying an OrderProduct, and the calculation only wants two values from the order side. Passing them is plainer. I also decide against keeping a shorter form of calculateOrderPrice that falls back on the unit of the line, since that silent fallback is what invited the early assignment. With the unit required, each call states which one it means.

The remaining calls follow from that. refreshOrderPrice and refreshTotals both price a line as it stands, so they pass orderProduct.measurementUnit next to the parsed quantity and get the same result as before. handleQuantityChange, which serves the stepwise changes, also passes the line's own unit, because a step alters only the number. The callback is the one caller that passes a unit different from the stored one.

For the writing I give the accepted case its own method, applyQuantity. It sets the unit, the quantity and the price, saves the line, updates the views of the row and recalculates the totals. The assignments for quantity and price and the save keep their order, and the unit joins them just ahead of the quantity. Having one place that turns an accepted choice into stored state makes the rule easy to see: above it the line is only read, inside it all three values move together.

Under the new lines the refused example ends differently. calculateOrderPrice receives 600 and kilogram, returns 120000, and handleQuantity shows the same message and returns before applyQuantity. The line still has 500, gram and 100, so a later refreshTotals adds 100 for it. An accepted choice of 2 kilograms gives 400 under both versions and is stored as "2.0" with price "400.0" and unit kilogram, so nobody making a valid choice notices a difference.

The edges keep their meaning. The comparison stays strictly greater than 100000, so 500 kilograms at 200 is still accepted. A quantity of zero passes the negative check as before. For count-based products calculateOrderPrice multiplies the final price by the count and ignores the unit, so 45.5 with quantity 3 is still 136.5, and a step to 4 gives 182. Their unit is written back to itself, which changes nothing.

Some comments have to move with the code. The one in the callback explains the early assignment and would be false, so it now says that unit and quantity travel together. The text on calculateOrderPrice should say that the unit is the caller's and that the line is not modified, and the comment at the price check should speak of the whole line instead of only its quantity. All the methods whose parameters change are private, so the screens that open the cart are unaffected.

A test should pin down the refused case first: a measured line, a choice that prices above 100000 in another unit, then assertions that unit, quantity and price are unchanged and that a following recalculation gives the old sub total. A second should take a choice that alters only the unit and is accepted, and check that all three values are stored. A third should step a count-based line and confirm that its unit is untouched. The first fails on the present code; the other two guard behaviour that has to survive.

@@ -142,10 +142,9 @@
                     @Override
                     public void onQuantityDialogInteraction(String quantity, String measurementUnit) {
                         OrderProduct orderProduct = orderProductList.get(position);
-                        // The chosen unit is set before handleQuantity so calculateOrderPrice
-                        // converts with the new unit.
-                        orderProduct.measurementUnit = measurementUnit;
-                        handleQuantity(viewHolder, orderProduct, Double.valueOf(quantity));
+                        // The chosen unit travels with the quantity and is stored only when the
+                        // pair is accepted, so a rejected choice leaves the line as it was.
+                        handleQuantity(viewHolder, orderProduct, Double.valueOf(quantity), measurementUnit);
                     }
                 });
                 selectQuantityDialog.show(fragmentManager, "Dialog");
@@ -167,23 +166,27 @@
      */
     private void refreshOrderPrice() {
         for (OrderProduct orderProduct : orderProductList) {
-            orderProduct.price = Double.toString(calculateOrderPrice(orderProduct, Double.valueOf(orderProduct.quantity)));
+            orderProduct.price = Double.toString(calculateOrderPrice(orderProduct,
+                    Double.valueOf(orderProduct.quantity), orderProduct.measurementUnit));
             orderProduct.saveInDB();
         }
     }
 
     /**
-     * Count-based products multiply the final price by the count, e.g. 45.5 and quantity 3 give
-     * 136.5; other products pass the product's own unit and the ordered unit to
+     * Prices a quantity and unit for the line's product without changing the line, so a choice can
+     * be priced before it is accepted.
+     * Count-based products multiply the final price by the count and ignore the unit, e.g. 45.5 and
+     * quantity 3 give 136.5; other products pass the product's own unit and the given unit to
      * Measurement.calculatePrice.
      */
-    private double calculateOrderPrice(OrderProduct orderProduct, double newQuantity) {
+    private double calculateOrderPrice(OrderProduct orderProduct, double newQuantity, String newMeasurementUnit) {
+        double finalPrice = Double.valueOf(orderProduct.product.getFinalPrice());
         double orderPrice;
         if (orderProduct.product.isQuantityAllowed) {
-            orderPrice = Double.valueOf(orderProduct.product.getFinalPrice()) * newQuantity;
+            orderPrice = finalPrice * newQuantity;
         } else {
-            orderPrice = Measurement.calculatePrice(Double.valueOf(orderProduct.product.getFinalPrice()), orderProduct.product.measurementUnit,
-                    newQuantity, orderProduct.measurementUnit);
+            orderPrice = Measurement.calculatePrice(finalPrice, orderProduct.product.measurementUnit,
+                    newQuantity, newMeasurementUnit);
         }
         return orderPrice;
     }
@@ -270,14 +273,18 @@
     private void handleQuantityChange(int position, MyCartRVAdapter.MyCartViewHolder viewHolder, double change) {
         OrderProduct orderProduct = orderProductList.get(position);
         Double newQuantity = Double.valueOf(orderProduct.quantity) + change;
-        handleQuantity(viewHolder, orderProduct, newQuantity);
-    }
-
-    /**
+        // A step changes only the number, so the line keeps its own unit.
+        handleQuantity(viewHolder, orderProduct, newQuantity, orderProduct.measurementUnit);
+    }
+
+    /**
+     * Checks a quantity and unit as one choice. The line is only read here; a rejected choice
+     * returns before applyQuantity and so leaves unit, quantity and price untouched.
      * A quantity of 0 is accepted, so a line can stay in the cart at zero and is skipped only at
      * confirmation.
      */
-    private void handleQuantity(MyCartRVAdapter.MyCartViewHolder viewHolder, OrderProduct orderProduct, double newQuantity) {
+    private void handleQuantity(MyCartRVAdapter.MyCartViewHolder viewHolder, OrderProduct orderProduct,
+                                double newQuantity, String newMeasurementUnit) {
         if (newQuantity < 0d) {
             return;
         }
@@ -289,16 +296,26 @@
             return;
         }
 
-        double orderPrice = calculateOrderPrice(orderProduct, newQuantity);
-
-        // Any single line priced above 100000 is rejected without changing the stored quantity.
+        double orderPrice = calculateOrderPrice(orderProduct, newQuantity, newMeasurementUnit);
+
+        // Any single line priced above 100000 is rejected without changing anything on the line.
         if (orderPrice > 100000d) {
             showUserMessage(AppUtilities.getMessage(R.string.max_price_for_one_product_item_msg, new Object[]{100000}));
             return;
         }
 
-        // Quantity and price are saved together, then only this row's views are updated instead of
-        // redrawing the whole list.
+        applyQuantity(viewHolder, orderProduct, newQuantity, newMeasurementUnit, orderPrice);
+    }
+
+    /**
+     * Stores a choice that has passed every check in handleQuantity, then brings the row and the
+     * totals in step with it.
+     */
+    private void applyQuantity(MyCartRVAdapter.MyCartViewHolder viewHolder, OrderProduct orderProduct,
+                               double newQuantity, String newMeasurementUnit, double orderPrice) {
+        // Unit, quantity and price are saved together, then only this row's views are updated
+        // instead of redrawing the whole list.
+        orderProduct.measurementUnit = newMeasurementUnit;
         orderProduct.quantity = Double.toString(newQuantity);
         orderProduct.price = Double.toString(orderPrice);
         orderProduct.saveInDB();
@@ -328,7 +345,8 @@
         // total of 157.5.
         if (AppValidate.isNotEmpty(orderProductList)) {
             for (OrderProduct orderProduct : orderProductList) {
-                double orderPrice = calculateOrderPrice(orderProduct, Double.valueOf(orderProduct.quantity));
+                double orderPrice = calculateOrderPrice(orderProduct,
+                        Double.valueOf(orderProduct.quantity), orderProduct.measurementUnit);
                 subTotal = subTotal + orderPrice;
             }
         }
